The photo crop screen assumes it always receives a valid photo selection. If it is opened without the "select_photo_params" argument, or with a value of some other type under that key, it fails. A wrong type crashes with a cast error while the arguments are read. A missing value passes null into the presenter, which is then asked to load a photo anyway. Tapping rotate on such a screen still acts on the crop view. When there is no usable selection, the screen should close instead of crashing, and the rotate button should do nothing.

The fragment keeps one piece of input, `params`, and sets it in `handleArguments`. That method calls `arguments.getSerializable("select_photo_params")` and casts the result straight to `SelectPhotoParams`. It checks only that the bundle is not null. The key may be absent, or it may hold some other serializable object. In the first case `params` stays null. In the second the cast throws a `ClassCastException` before the screen has done anything.

`createPresenter` calls `tryLazyLoad`, which builds an `EditPhotoPresenter` from `params` as it stands at that moment. The comment there already warns that arguments must be handled first. Nothing enforces that order, so if the presenter is created first it is handed null even when the bundle is fine. `loadData` and `onReady` then cast `presenter` and call `loadPhoto` and `onViewReady` with no regard for whether there is anything to load. The presenter probably dereferences its params to find the image, so a null there most likely ends in a crash rather than an empty screen.

Take two example inputs. With a bundle that lacks the key, `getSerializable` returns null and `params` stays null today. The presenter is built with null and `loadData` calls `loadPhoto` regardless. With a bundle that holds a `String` under "select_photo_params", today's cast throws at once. After the change, both bundles leave `params` null. `loadData` sees that, finishes the hosting activity and returns without touching the presenter. A bundle holding a real `SelectPhotoParams` behaves exactly as before: it is stored, handed to the presenter, and `loadPhoto` runs.

To read the value safely, I fetch it as an `Object` and assign it only when it is an instance of `SelectPhotoParams`. This keeps the current rule that a null bundle leaves `params` untouched, and it removes the cast failure. I leave `params` alone for a wrong-typed value rather than resetting it. That keeps a second call from wiping out a value that was read correctly before. I do not try to convert or recover the foreign value, because the fragment cannot know what it means.

For the ordering problem, `tryLazyLoad` reads `getArguments()` through `handleArguments` when `params` is still null. The presenter then sees the selection whatever order the base class uses. This is cheap and repeats only the same read. If the bundle really has no selection, `params` is still null afterwards, and the lifecycle guards handle that case. The comment on `tryLazyLoad` has to change, because it no longer depends on the caller's ordering.

I add a small private `hasValidParams` check so the three guarded places agree on what "usable" means. For now that is just a non-null `params`. I do not know the fields of `SelectPhotoParams`, so I do not check any of them. Keeping the check in one spot means a stricter rule can go in later without touching every caller.

In `loadData` an invalid selection closes the screen. The user can do nothing on an empty crop page, and the title bar's confirm action would have nothing to return. I call `getActivity().finish()` only after checking that the activity is not null, because the fragment may already be detached. This uses only the standard fragment API, so no new import is needed. `onReady` returns early in the same case, so `onViewReady` never runs against a presenter with no photo. I chose to close rather than show a message because the fragment has no message view, and adding one would mean layout work outside this change.

In `onClick` the rotate tap does nothing when there is no valid selection, or when `cropImageView` is null. The second case covers a click arriving after the view has been torn down. The normal 90-degree rotate stays as it is.

The class header comment says the lifecycle hooks simply forward to the presenter. That becomes false, so I reword it to say they forward only when a usable selection is present and that the screen closes otherwise. `getCropImageView`, `getTitleText` and `getPageType` keep their behaviour, and the fragment's class name is unchanged. Another screen launches this one by that class name through an intent extra, so the name has to stay.

A test should cover three bundles: an empty bundle, a bundle with a non-`SelectPhotoParams` value under the key, and a valid one. For the first two it should check that no exception is thrown, that `loadPhoto` and `onViewReady` are not called, and that the activity finishes. For the valid bundle it should check that the presenter receives the same instance and that loading proceeds. A further case should create the presenter before `handleArguments` runs and check that it still gets the params from the fragment's arguments.

@@ -1,9 +1,11 @@
 /*
  * Crop screen for one selected photo. handleArguments stores the SelectPhotoParams passed under
  * "select_photo_params", and createPresenter hands whatever params holds at that moment to a new
- * EditPhotoPresenter. onCreateView binds the crop view and the rotate button. The loadData and
- * onReady lifecycle hooks forward to the presenter's loadPhoto and onViewReady. The presenter
- * reaches the crop view through getCropImageView, and taps on the rotate button turn the image.
+ * EditPhotoPresenter. onCreateView binds the crop view and the rotate button. When a usable
+ * selection is present, the loadData and onReady lifecycle hooks forward to the presenter's
+ * loadPhoto and onViewReady; without one the screen closes instead of loading. The presenter
+ * reaches the crop view through getCropImageView, and taps on the rotate button turn the image
+ * only while a selection is present.
  */
 package com.iflytek.uvoice.photo;
 
@@ -26,10 +28,14 @@
 
 
     /**
-     * The presenter captures params here, so arguments must already have been handled for it to
-     * see them.
+     * The presenter captures params here. If the arguments have not been handled yet they are
+     * read now, so the presenter sees them regardless of order; params stays null when none
+     * were passed.
      */
     protected EditPhotoPresenter tryLazyLoad() {
+        if (params == null) {
+            handleArguments(getArguments());
+        }
         return new EditPhotoPresenter(getContext(), this, params);
     }
 
@@ -41,8 +47,19 @@
     @Override
     protected void handleArguments(Bundle arguments) {
         if (arguments != null) {
-            params = (SelectPhotoParams) arguments.getSerializable("select_photo_params");
+            // A value of another type under the key is ignored rather than cast.
+            Object value = arguments.getSerializable("select_photo_params");
+            if (value instanceof SelectPhotoParams) {
+                params = (SelectPhotoParams) value;
+            }
         }
+    }
+
+    /**
+     * Whether a usable photo selection was passed in.
+     */
+    private boolean hasValidParams() {
+        return params != null;
     }
 
     @Nullable
@@ -59,11 +76,21 @@
 
     @Override
     protected void loadData() {
+        if (!hasValidParams()) {
+            // Nothing to crop: close the screen instead of loading a missing photo.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
         ((EditPhotoPresenter) presenter).loadPhoto();
     }
 
     @Override
     public void onReady() {
+        if (!hasValidParams()) {
+            return;
+        }
         ((EditPhotoPresenter) presenter).onViewReady();
     }
 
@@ -89,6 +116,9 @@
     @Override
     public void onClick(View v) {
         if (v == rotateView) {
+            if (cropImageView == null || !hasValidParams()) {
+                return;
+            }
             // Each tap requests a further 90-degree turn.
             cropImageView.rotateImage(90);
         }
